An explicit login can pass an account and password, but not whether this account should log in automatically next time. That choice comes only from the stored preference, and passing it after the credentials makes the login ignore all of them and fall back to the saved account. Let a login call optionally carry the auto-login choice as a Boolean third argument. Two-argument and argument-less calls must behave as they do now.

Today createData treats a call as an explicit login only when args.length is exactly 2. Everything else goes to the path for implicit loads, which takes the account and password last saved in preferences and forces isAutoLogin to true. For an explicit login, isAutoLogin keeps whatever the "auto_login" preference held when the object was constructed, and a successful login writes that value back. So a caller who knows the user's choice at login time has no way to hand it over together with the credentials. The only route is to store the preference before constructing the loader, which means changing a setting before knowing whether the login works.

I want the choice to travel with the call, as a third argument. A constructor parameter would also work, but the login screen builds the loader from a context alone, and the choice belongs to one login attempt, just as the account and password do. Those already arrive through the argument array, so a third element fits the existing shape. getData probably forwards its arguments to createData untouched; that is worth checking in the base class before relying on it.

Take the arguments "13800138000", "health123" and false. Under the present condition the length is 3, so neither string is read, accout and password start as null, and the saved account is used if there is one. That can log in a different family from the one asked for. With the new condition both strings are read, isAutoLogin becomes false, and a successful login stores false. With only "13800138000" and "health123", the length is 2, the third element is never touched, and isAutoLogin stays as it was, so existing two-argument callers get what they get now.

The third element is read after the other two on purpose. If it is null or not a Boolean, the cast or the unboxing throws into the catch that already surrounds these reads, but accout and password are set by then, so the login goes ahead with the flag unchanged. Reading it first would turn a bad option into a lost login. One consequence needs stating: isAutoLogin is a field, so a choice passed once also holds for later two-argument calls on the same object. Resetting it would need a second copy of the constructed value for little gain, so I document it in the field's comment. The comments that speak of two arguments also have to follow.

Tests should pin down that a successful three-argument login with false leaves "auto_login" false, and that one with true turns it on when the preference was off beforehand. Another case should save one account, log in with a different one plus the choice, and check that the passed account is the one sent. A null third argument should still log in with the preference as it stood, and a two-argument login should keep a stored false.

@@ -1,7 +1,8 @@
 /*
  * Logs a family account in against the TF02 service and publishes the result as the launcher's
- * current family. createData takes credentials from its two arguments, or, when auto-login is on,
- * from the account and password last saved in AppConfig preferences. loadFamily posts them and
+ * current family. createData takes credentials from its first two arguments, with an optional third
+ * for the auto-login choice, or, when auto-login is on and no credentials are passed, from the
+ * account and password last saved in AppConfig preferences. loadFamily posts them and
  * fills a GuestFamily from the reply; on success it stores the server token and saves the
  * credentials. Both paths update GlobalObject's isLogin flag and currentFamily, which the member,
  * news and remind loaders read later. Failures fall back to a GuestFamily and show a toast posted
@@ -60,8 +61,10 @@
 
     /**
      * Read from the "auto_login" preference at construction, defaulting to true. createData forces
-     * it to true when it runs without explicit credentials, and a successful login writes it back
-     * to preferences.
+     * it to true when it runs without explicit credentials, and takes it from the third argument
+     * when one is passed; that choice then also holds for later two-argument calls on this object.
+     * A successful login writes it back to preferences, and a rejected one does so when it is
+     * false.
      */
     private boolean isAutoLogin ;
 
@@ -188,6 +191,11 @@
         return family;
     }
 
+    /**
+     * Explicit login: account, password and, optionally, a Boolean that says whether this account
+     * should be logged in automatically from now on. Without the Boolean the current auto-login
+     * setting is kept. Any other number of arguments, including none, loads the saved account.
+     */
     @Override
     protected Family createData(Object... args) {
         SharedPreferences prefs = new AppConfig(mContext).getPrefs();
@@ -195,10 +203,15 @@
         String accout = null;
         String password = null;
 
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             try {
                 accout = (String) args[0];
                 password = (String) args[1];
+
+                // Read last: a null or non-Boolean value throws into the catch below, and the
+                // login still goes ahead with the credentials and the setting as it was.
+                if (args.length == 3)
+                    isAutoLogin = (Boolean) args[2];
             } catch (Exception e) {
                 if (DEBUG)
                     Log.e(TAG, LogUtil.parseException(e));
